Every tap on the code button sends its own verification-code request. A second tap for the same number asks for another code while the first is still on its way, and results for different numbers overwrite each other in arrival order. A number should have one request at a time and, after a success, a 60-second wait before the next. A tap during the wait should show a short message, and the screen should be able to read the seconds left. A failed request must allow an immediate retry, and a different number must go through at once, replacing the earlier request.

fetchVerificationCode has no memory of what it did before. It calls viewModelScope.launch, builds a VerificationCodeRequestBean from phoneNum and collects the repository flow, and its own KDoc says that earlier calls are neither cancelled nor merged. WelcomeScreen calls it straight from an onClick handler, so the number of requests equals the number of taps.

That causes two problems, and both end up in _welcomeUiState. All the collections write to the same isLoading, code and message, so whichever finishes first sets isLoading to false even though another is still running. When the numbers differ, the state keeps whatever arrives last, which need not belong to the number the user asked for last.

Take a user who taps for 13800000000 and taps again two seconds later, with each response taking three seconds. Under the present lines two collections run. The first result arrives at second three and clears isLoading while the second request is still open, and the second result arrives at second five and writes code again. The user has asked for two codes and has to guess which of them is valid.

With the new lines the first tap stores the number in codePhoneNum and the job in codeRequestJob. The tap at second two finds the same number and an active job, so it returns without touching the state. At second three the result is stored, isLoading becomes false and the countdown starts at 60. A tap ten seconds later finds the countdown above zero and only sets the message "验证码已发送，请稍后再试". Once the countdown reaches zero, a tap sends a new request.

The second case is a corrected typo: the user requests a code for 13800000000, notices the mistake and requests one for 13900000000. Today both collections run to the end, and a slow answer for the first number can replace the answer for the second. In the new version the second call sees a different number, cancels the earlier job, stops any countdown and launches its own collection. Only the result for 13900000000 can then reach the state.

I considered refusing every tap during the countdown, whatever the number. That is less code, but it would make someone who mistyped wait a full minute for a code sent to the wrong phone. The reverse choice, cancelling the previous request on every tap, would keep the state consistent but would still send one request per tap, which is the behaviour I want to stop. Comparing the number separates these two situations with one stored string.

Only the last number is remembered. Someone who goes from one number to another and back again gets a fresh request for the first number, even within its 60 seconds. I accept that, because a wait per number needs a table of running timers, and this screen is about one person entering one number.

The remaining seconds need a place the UI can read. BoxWelcomeUiState would be the obvious holder, but it is not declared in this file, and a value that changes every second would also re-emit the loading flag, the code and the message with it. A separate StateFlow of Int, exposed read-only in the same way as welcomeUiState, keeps the change in one place. Existing collectors keep the same properties and types, and a button label can adopt resendCountdown whenever someone wants it.

Until the screen reads that flow, a refused tap must not look like a dead button. That is why the refusal during the countdown writes to message, which already carries the failure text. The message names no number of seconds, because a fixed figure would be wrong one second later. When the countdown ends, the message is cleared, since by then the advice to wait no longer holds. While a request is in flight I write nothing, because isLoading already tells the user that something is happening.

Failure must not start the wait. The countdown begins in onEach, after the result is stored, so a flow that fails before emitting anything leaves it at zero and the next tap goes through. The catch block also stops the countdown, which matters only if the flow emits a value and then throws. In that case the user sees the failure text, so a retry has to be possible, and a countdown left running would later erase that text.

Cancellation needs a moment's thought, because catch follows the collection that I now cancel. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced request should not write the error text over the new one. That relies on the repository letting the cancellation through instead of wrapping it in another exception. It probably does, but that should be checked. The replaced request cannot leave isLoading stuck either, because its successor sets the flag when it starts and clears it on a result or an exception.

In startResendCountdown I set the value to 60 before launching the loop, not inside it. There is then no moment between the stored result and the first tick when a tap could slip through, whatever dispatcher runs the coroutine. The job belongs to viewModelScope, so it ends with the view model. Each tick waits 1000 ms through delay, so the count can run slightly long, and it can pause while the device sleeps. For a wait that only guides the user, I prefer that to bringing in a clock. The fields are plain variables, because calls come from click handlers and viewModelScope runs on the main thread by default.

The comments have to follow the behaviour. The header says that each action launches a coroutine, which is no longer true of a refused tap, so it now speaks of accepted actions and mentions the third flow. The KDoc on fetchVerificationCode states the opposite of the new behaviour and is rewritten. One consequence deserves attention: the countdown lives in the view model instance, and since WelcomeScreen and VerificationScreen each ask for their own by default, probably only the screen that sent the request sees it.

Tests should use a fake repository that counts calls, together with virtual time. Two calls for one number while the first is suspended should give one repository call. After a success, resendCountdown should read 60, a repeat should set the message and leave the count of calls unchanged, and after 60 seconds the countdown should be 0, the message null and a new call accepted. A failure followed by a retry should give two calls, and a second number should reach the repository at once, with the first number's late result never appearing in code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in screen's state: a phone login, a verification-code request and an HTML text
- * fetched once with a fixed id. Each action launches a coroutine in viewModelScope that collects
- * one repository flow. The flow sets isLoading when it starts, copies each result into one of two
- * MutableStateFlows, and stores a fixed error message on any exception. The UI reads only the
+ * fetched once with a fixed id. Each accepted action launches a coroutine in viewModelScope that
+ * collects one repository flow. The flow sets isLoading when it starts, copies each result into one
+ * of two MutableStateFlows, and stores a fixed error message on any exception. A third flow counts
+ * down the seconds before a code can be requested again for the same number. The UI reads only the
  * read-only StateFlow views. privacyUiState is shared lazily and stays active for 5000 ms after
  * its last subscriber leaves.
  */
@@ -18,6 +19,7 @@
 import com.google.samples.apps.aidrawing.core.model.data.VerificationCodeRequestBean
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Seconds to wait after a successful code request before the same number can request another one.
+ */
+private const val RESEND_INTERVAL_SECONDS = 60
+
+/**
+ * Shown when a code is requested again for the same number during that wait.
+ */
+private const val CODE_ALREADY_SENT_MESSAGE = "验证码已发送，请稍后再试"
+
 @HiltViewModel
 class SignInViewModel @Inject constructor(
     val boxRepository: BoxRepository,
@@ -49,6 +61,19 @@
      */
     private val _welcomeUiState: MutableStateFlow<BoxWelcomeUiState> = MutableStateFlow(BoxWelcomeUiState())
     val welcomeUiState: StateFlow<BoxWelcomeUiState> = _welcomeUiState.asStateFlow()
+
+    /**
+     * Seconds left before codePhoneNum can request another code; 0 means that no wait is running.
+     */
+    private val _resendCountdown: MutableStateFlow<Int> = MutableStateFlow(0)
+    val resendCountdown: StateFlow<Int> = _resendCountdown.asStateFlow()
+
+    /**
+     * The number of the latest accepted code request. The countdown applies to this number only.
+     */
+    private var codePhoneNum: String? = null
+    private var codeRequestJob: Job? = null
+    private var resendCountdownJob: Job? = null
 
     /**
      * Nothing is fetched until the first collector subscribes; a null result yields null content
@@ -112,10 +137,25 @@
     }
 
     /**
-     * Each call starts a separate collection; earlier calls are neither cancelled nor merged.
+     * Only one code request is active at a time. A repeated call for the same number is ignored
+     * while its request is running, and only stores a message while the resend countdown is
+     * running. A call for a different number replaces the earlier request and its countdown.
      */
     fun fetchVerificationCode(phoneNum: String) {
-        viewModelScope.launch {
+        if (phoneNum == codePhoneNum) {
+            if (_resendCountdown.value > 0) {
+                _welcomeUiState.update {
+                    it.copy(message = CODE_ALREADY_SENT_MESSAGE)
+                }
+                return
+            }
+            // isLoading already shows that this request is on its way.
+            if (codeRequestJob?.isActive == true) return
+        }
+        codePhoneNum = phoneNum
+        codeRequestJob?.cancel()
+        stopResendCountdown()
+        codeRequestJob = viewModelScope.launch {
             boxRepository.fetchVerificationCode(
                 verificationCodeRequestBean = VerificationCodeRequestBean(
                     mobile = phoneNum
@@ -130,7 +170,10 @@
                 _welcomeUiState.update { state ->
                     state.copy(code = it.ifEmpty { "密码已发送至控制台，请注意查收" }, isLoading = false, message = null)
                 }
+                startResendCountdown()
             }.catch { throwable ->
+                // A failed request can be retried at once, even if a result came before the failure.
+                stopResendCountdown()
                 _welcomeUiState.update {
                     // Uses the same text as a login failure, so a failed code request shows a
                     // message that mentions login.
@@ -139,4 +182,29 @@
             }.collect()
         }
     }
+
+    /**
+     * Restarts the countdown from the full interval. The value is set before the launch, so no
+     * repeated request can slip in ahead of the first tick.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendCountdown.value > 0) {
+                delay(1000)
+                _resendCountdown.update { it - 1 }
+            }
+            // Only CODE_ALREADY_SENT_MESSAGE can be stored during the countdown, and it no longer
+            // applies.
+            _welcomeUiState.update {
+                it.copy(message = null)
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendCountdown.value = 0
+    }
 }
